Reloading the week list always throws the student back to the live week, or to the first week if none is live, even when they were reading another one. `setData` accepts `isReload`, but the flag is documented as unused and changes nothing. A reload should bring back the week that was open, with its slots fetched again. If no week was open, or that week is no longer in the course's date range, the choice should be the same as today. An ordinary, non-reload load must still start at the live week. This matters because a refresh should not lose the student's place.

The request starts from a parameter that does nothing. `setData` takes `isReload`, its KDoc says "Currently unused", and the body calls `getWeekData(slotId, startDate, endDate)` without it. The week details screen already calls `setData` in both ways, once with `true` and once without the flag, so the intent reaches this class and is then dropped.

The visible effect comes from the end of `getWeekData`. It posts a newly built list and then picks one week with `weeksList.find { it.isLiveWeek } ?: weeksList.firstOrNull()`. Nothing in that expression depends on what the student was looking at, so a reload and a first load make the same choice.

The class nearly has the state it needs. `currentWeekHeader` is assigned from the passed header inside `getWeekSlots`, before the repository is called. That makes it a record of the last week requested, not of the week that is open, and the two differ in cases that matter here. If a student has one week open and taps another that turns out to have no classes, the first stays open, while `currentWeekHeader` already points at the empty one. Restoring from it would reopen the wrong week.

It also misreads a tap that closes a week. The expansion is set to `!weekHeader.isExpanded`, so passing the header of an open week collapses it, yet `currentWeekHeader` would still name it. I therefore want a field that changes only when the expansion itself changes, and I call it `openWeekHeader` so that the name states what it holds.

An alternative is to keep no field and look for the expanded week in `_cardLiveData.value` when the reload begins. That works for the first reload and fails for a second one started soon after. The reload posts freshly parsed headers straight away, and these are presumably all collapsed until the slots arrive. A second reload in that interval would find nothing open and jump to the live week. The same would happen after a reload whose request failed. A separate field survives both situations, because posting the new list does not touch it.

The expansion rule is written out twice, once where the fetched cards are stored and once in `updateLiveDataExpandable`. Both decide which week is open, so both would have to update the field, and a copy that forgot to do so would make reloads go wrong without any sign. I prefer one private function, `toggleWeek`, that applies the rule and records the outcome. The place that stores fetched cards then only has to put `parsedCardsList` into the matching week, and `updateLiveDataExpandable` just assigns the toggled list.

Inside `toggleWeek` I take the record from the resulting list, as the header of whichever week ends up with `isExpanded` true. I could derive it from the argument instead, but then a header whose id is absent from the list would be recorded as open although every week had just been collapsed. Reading the result avoids that mismatch, and it gives null when the toggle closes a week.

For finding the week again I compare `weekStart` and not `id`. The toggle can rely on `id` because its header belongs to the same list, whereas a reload parses a new list. If ids are positions, a course whose start date moves would give the same id to a different week, and if they are generated per parse, they would never match. A start date identifies the calendar week in either case. I leave `weekEnd` out of the comparison, since the last week's end could probably move when the course end date does. It still has to be checked that `WeekParserV2` yields the same `weekStart` for the same course dates whatever the current time is.

Take three weeks starting on 4, 11 and 18 March, where the one from 11 March is live, and suppose the student has opened the one from 18 March. Under the present code, a reload evaluates `find { it.isLiveWeek }`, gets 11 March and fetches its slots. Under the new code, `openWeekHeader` holds the 18 March header, the lookup by `weekStart` finds the newly parsed 18 March week, and that week's start and end go to `getWeekSlots`. Its new header should be collapsed, just as the live week's header is on a first load, so the toggle opens it once the classes arrive.

Now suppose the student closes the 18 March week before reloading. The passed header has `isExpanded` true, the toggle leaves every week collapsed, and `openWeekHeader` becomes null. The reload then has nothing to look up and falls through to 11 March, which is what it gives today. The same fallback applies when the course dates change and no parsed week starts on 18 March any more.

An ordinary load needs one more step. If it left the old record in place and its own request then failed, a later reload could return to a week chosen before that load. For this reason `getWeekData` sets `openWeekHeader` to null whenever `isReload` is false. It does so only after the current time has been obtained, because the early return posts nothing and leaves the old cards on screen, so the record should stay with them.

Some behaviour deliberately stays simple. A reload with a null `slotId` fetches nothing, as now, and keeps the record for the next attempt. A restored week that now has no classes shows the toast and stays collapsed, and a further reload asks for it again until the student opens another week. If the live week changes between two loads, a reload still returns to the week the student had open, because keeping their place is the purpose. Between posting the new list and receiving the slots, the week is still shown without its classes, since I do not carry old classes over a refresh.

For callers, the only difference is which week a reload opens. `getWeekData` gains `isReload` as a last parameter defaulting to false, so a call with three arguments compiles and still picks the live or first week. `setData` keeps its signature and only passes the flag on. The KDoc for `isReload` and the comment above the week selection both become false with this behaviour, so they have to be reworded, whereas `isAddition` really is still unused and keeps its description.

Tests should use a fake repository and check the date range that reaches `getWeekSlots`. The main case opens a week that is not live, calls `setData` with `isReload` true, and expects that week's start and end, followed by a posted list where only that week is expanded. Further cases should cover a closed week, a week that has dropped out of the date range, and an ordinary load after another week was opened, all of which must request the live week. Two reloads in a row with the first request failing should still return to the open week, and opening an empty week before a reload should leave the earlier one as the week to restore.

@@ -59,7 +59,8 @@
      * @param slotId The ID of the slot
      * @param startDate The start date of the course
      * @param endDate The end date of the course
-     * @param isReload Currently unused
+     * @param isReload Whether to go back to the week that is open now, if it is still part of the
+     * course, instead of starting at the live week
      * @param isAddition Currently unused
      */
     fun setData(
@@ -69,19 +70,26 @@
         isReload: Boolean = false,
         isAddition: Boolean = false
     ) {
-        getWeekData(slotId, startDate, endDate)
+        getWeekData(slotId, startDate, endDate, isReload)
     }
     
 
     /**
      * Retrieves the week data for the given slot ID and date range.
-     * Slots are then fetched for the live week, or for the first week if none is live.
+     * Slots are then fetched for the live week, or for the first week if none is live. A reload
+     * prefers the week that was open before it.
      * 
      * @param slotId The ID of the slot
      * @param startDate The start date of the course
      * @param endDate The end date of the course
-     */
-    fun getWeekData(slotId : String?,startDate: String,endDate: String) {
+     * @param isReload Whether to go back to the week that was open
+     */
+    fun getWeekData(
+        slotId : String?,
+        startDate: String,
+        endDate: String,
+        isReload: Boolean = false
+    ) {
         val weeksCardsList = ArrayList<Week>()
         weeksCardsList.clear()
         // Without a current time nothing is posted and no slots are fetched.
@@ -100,13 +108,24 @@
         }
 
         _cardLiveData.value = weeksCardsList
-        // Only the live week, or else the first week, gets its slots fetched. A null slotId means
-        // no fetch at all.
-        val liveWeek = weeksList.find {
+        // An ordinary load starts afresh, so a later reload must not return to an older week.
+        if (!isReload) {
+            openWeekHeader = null
+        }
+        // The list was parsed again, so the open week is matched by its start date and not by id.
+        val openWeekStart = openWeekHeader?.weekStart
+        val openWeek = if (openWeekStart != null) {
+            weeksList.find { it.weekStart == openWeekStart }
+        } else {
+            null
+        }
+        // Only one week gets its slots fetched: the open week on a reload, or else the live week,
+        // or else the first week. A null slotId means no fetch at all.
+        val weekToOpen = openWeek ?: weeksList.find {
             it.isLiveWeek
         } ?: weeksList.firstOrNull()
-        if (liveWeek!=null && slotId!=null){
-            getWeekSlots(liveWeek, slotId, liveWeek.weekStart, liveWeek.weekEnd)
+        if (weekToOpen!=null && slotId!=null){
+            getWeekSlots(weekToOpen, slotId, weekToOpen.weekStart, weekToOpen.weekEnd)
         }
     }
 
@@ -133,7 +152,6 @@
         apiScope {
             val startDateTime = startDate
             val endDateTime = endDate
-            currentWeekHeader=weekHeader
 
             val result = liveClassRepository.getWeekSlots( slotId,startDateTime,endDateTime)
             if (result is Result.Success ) {
@@ -181,23 +199,13 @@
                     )
                     val currentData = _cardLiveData.value
                     if (currentData != null && parsedCardsList.isNotEmpty()) {
-                        // The fetched week gets the parsed classes and its expansion flipped from
-                        // the passed header's state. Every other week is collapsed, so at most one
-                        // stays open.
-                        val newList = currentData.map { week ->
+                        // The toggle also records the open week for a later reload. Only the
+                        // fetched week gets the parsed classes.
+                        val newList = toggleWeek(currentData, weekHeader).map { week ->
                             if (week.weekHeader.id == weekHeader.id) {
-                                week.copy(
-                                    cards = parsedCardsList,
-                                    weekHeader = week.weekHeader.copy(
-                                        isExpanded = !weekHeader.isExpanded
-                                    )
-                                )
+                                week.copy(cards = parsedCardsList)
                             } else {
-                                week.copy(
-                                    weekHeader = week.weekHeader.copy(
-                                        isExpanded = false
-                                    )
-                                )
+                                week
                             }
                         }
                         _cardLiveData.postValue(newList)
@@ -217,7 +225,11 @@
         }
     }
 
-    private var currentWeekHeader: WeekHeader? = null
+    /**
+     * Header of the week that was last left open, or null if there is none. It changes only when
+     * a week is toggled or an ordinary load starts, so it outlives the list that a reload replaces.
+     */
+    private var openWeekHeader: WeekHeader? = null
 
     /**
      * Called after an error is shown to clear the error state.
@@ -237,22 +249,27 @@
         // Does nothing until the cards have been posted. It applies the same rule of toggling one
         // card and collapsing the rest, without changing liveClassList.
         val currentDataList = _cardLiveData.value ?: return
-        val newList = currentDataList.map { week ->
-            if (week.weekHeader.id == weekHeader.id) {
-                week.copy(
-                    weekHeader = week.weekHeader.copy(
-                        isExpanded = !weekHeader.isExpanded
-                    )
+        _cardLiveData.value = toggleWeek(currentDataList, weekHeader)
+    }
+
+    /**
+     * Flips the expansion of one week and remembers which week is open afterwards.
+     *
+     * @param weeks The weeks to update
+     * @param weekHeader The week header to be expanded or collapsed
+     * @return The updated weeks, with at most one of them expanded
+     */
+    private fun toggleWeek(weeks: List<Week>, weekHeader: WeekHeader): List<Week> {
+        // The new state is flipped from the passed header's state. Every other week is collapsed.
+        val toggledWeeks = weeks.map { week ->
+            week.copy(
+                weekHeader = week.weekHeader.copy(
+                    isExpanded = week.weekHeader.id == weekHeader.id && !weekHeader.isExpanded
                 )
-            } else {
-                week.copy(
-                    weekHeader = week.weekHeader.copy(
-                        isExpanded = false
-                    )
-                )
-            }
-        }
-        _cardLiveData.value = newList
+            )
+        }
+        openWeekHeader = toggledWeeks.find { it.weekHeader.isExpanded }?.weekHeader
+        return toggledWeeks
     }
     
     /**
